resolveRedirect only recognises a 302 response, so a short link answered with 301, 303, 307 or 308 comes back unresolved. A relative Location comes back as a bare path that nobody can open, and a link that passes through several redirects stops at the first.

Please recognise all five redirect statuses and return relative targets as complete addresses. Callers should also be able to ask for a chain to be followed up to a limit they choose. Existing calls must still compile and still take a single step, and absolute targets must come back exactly as the server sent them.

resolveRedirect turns automatic redirects off on the connection, compares the response code with 302, and reads the Location header only when they are equal. A non-empty header value then becomes the returned address unchanged. The function therefore does three things less well than its name promises: it misses the other redirect statuses, it does not complete a relative target, and it takes exactly one step.

The status check is the most visible gap. HTTP uses 301, 302, 303, 307 and 308 for redirects that carry a Location, and a server may pick any of them for a short link. Take a link answered with 301 and an absolute target. Under the present comparison, 302 == 301 is false, redirectedUrl keeps its initial empty string, and the caller gets its own link back as if there were no redirect. With a set of the five codes the header is read and the target is returned. I leave 300 and 304 out, because 300 offers a choice and 304 concerns caching, so neither simply says where to go next.

The relative case is subtler, because the function appears to succeed. If a page at the path /s/abc answers 302 with Location set to /video/42, the present code returns the string /video/42, which has no scheme or host. The only thing that knows the missing part is the URL that was just requested, so the completion belongs here and not in the caller. The two-argument URL constructor does this job, and /video/42 comes back with the scheme and host of the requested page in front of it.

I don't want to send every Location through that constructor, though. An absolute target is returned verbatim today, and parsing and reprinting it could alter it in small ways. A target may also use an app-specific scheme that java.net.URL doesn't know, in which case the constructor throws. So the helper first checks whether the value begins with a scheme and, if it does, returns it untouched. The pattern is anchored at the start, so a path with an address inside its query still counts as relative.

A scheme-less value can still be malformed, for example one that starts with two slashes and carries a port that is not a number. The constructor throws MalformedURLException for that. This is an IOException, so the existing catch would swallow it and the caller would get the original link instead of the raw header it gets today. I catch it inside the helper and return the value as sent, which keeps that odd case as it is.

For chains, the obvious shortcut is to set instanceFollowRedirects to true and read the final URL from the connection. I reject it because the caller could not choose the limit, and a target with an app scheme would no longer be handed back as a plain string. It would also change the meaning of every existing call. I keep the single-request code as a private step instead, and let resolveRedirect repeat it up to maxHops times.

The default for maxHops has to be 1. ShortVideoWebActivity passes the result of the one-argument call straight to onNext, and later code probably picks something out of the first target, so moving on to a further page without being asked could break it. As that caller is Java, a Kotlin default value alone would not keep the call compiling, and @JvmOverloads is needed next to @JvmStatic. The one-argument call still makes one request; what it gains is the four extra statuses and completed relative targets.

The loop needs clear stopping points. A step that returns the address it was given means there was no redirect, the request failed with an IOException, or the page points to itself, and asking again is pointless in each case. If a later request fails, the last address reached is returned, which is more useful than falling back to the start. A target that is not http or https also ends the loop, because the step casts the connection to HttpURLConnection and could not request it. Two pages that redirect to each other are bounded by maxHops, so I add no record of visited addresses. A limit of 0 makes no request and returns the input.

The cost of a higher limit is time, since each hop is one blocking request. The remark about staying off the main thread therefore belongs on the public function, where a caller choosing the limit will read it. The comment that speaks only of a 302 response also has to become general.

Tests can run against a small local HTTP server. They should pin down that each of the five statuses yields its Location and that a 200 yields the input. They should also check that /video/42 is completed against the requested page, and that an absolute target and an app-scheme target come back character for character. For a chain of three redirects, the default call should return the first target, a limit of 2 the second, and a limit of 10 the last. A pair of mutually redirecting pages should finish after exactly maxHops requests.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicLong
@@ -217,6 +218,15 @@
          */
         @JvmField
         val PROFILE_SPACE_PREFIXES: Array<String> = arrayOf("", "A", "B", "C")
+
+        // The statuses whose Location names the next address to ask.
+        private val REDIRECT_STATUS_CODES: Set<Int> = setOf(301, 302, 303, 307, 308)
+
+        // Matches any address that starts with a scheme, including app-specific ones.
+        private val ABSOLUTE_ADDRESS = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        // Matches the addresses that followRedirect is able to request.
+        private val HTTP_ADDRESS = Regex("^https?:", RegexOption.IGNORE_CASE)
 
         /**
          * A transform takes priority, and its result must be a CharSequence or the cast throws. A
@@ -366,9 +376,32 @@
         }
 
         @JvmStatic
-        fun resolveRedirect(s: String?): String? {
-            // Performs blocking network I/O, so callers on Android must keep it off the main
-            // thread.
+        @JvmOverloads
+        fun resolveRedirect(s: String?, maxHops: Int = 1): String? {
+            // Performs blocking network I/O, up to maxHops requests in a row, so callers on Android
+            // must keep it off the main thread. The default takes a single step; a larger limit
+            // follows a chain of redirects and returns the last address reached.
+            var location = s
+            var hops = 0
+            while (hops < maxHops) {
+                val next = followRedirect(location)
+                hops++
+                // An unchanged address means no redirect, a failed request or a page that points
+                // to itself, so asking again would not help.
+                if (next == null || next == location) {
+                    break
+                }
+                location = next
+                // A target such as an app link is a valid answer but cannot be requested.
+                if (!HTTP_ADDRESS.containsMatchIn(next)) {
+                    break
+                }
+            }
+            return location
+        }
+
+        // Makes one request; returns the redirect target, or s itself if there is none.
+        private fun followRedirect(s: String?): String? {
             var url: URL
             var httpConn: HttpURLConnection? = null
             var redirectedUrl: String? = ""
@@ -381,14 +414,14 @@
                     "user-agent",
                     "Mozilla/5.0.html (iPhone; U; CPU iPhone OS 4_3_3 like Mac OS X; en-us) AppleWebKit/533.17.9 (KHTML, like Gecko) Version/5.0.html.2 Mobile/8J2 Safari/6533.18.5 "
                 )
-                // Redirects are not followed, so a 302 response can be seen and its Location read
-                // instead of fetched.
+                // The connection does not follow redirects itself, so a redirect response can be
+                // seen and its Location read instead of fetched.
                 httpConn.instanceFollowRedirects = false
-                if (302 == httpConn.responseCode) {
+                if (httpConn.responseCode in REDIRECT_STATUS_CODES) {
                     redirectedUrl = httpConn.getHeaderField("Location")
                 }
                 if (null != redirectedUrl && redirectedUrl != "") location =
-                    redirectedUrl
+                    completeAddress(url, redirectedUrl)
                 httpConn.disconnect()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -396,6 +429,20 @@
                 httpConn?.disconnect()
             }
             return location
+        }
+
+        // Completes a relative Location against the page that sent it. For example, "/video/42"
+        // gets the scheme and host of base.
+        private fun completeAddress(base: URL, target: String): String {
+            // An absolute target is returned exactly as sent, whatever its scheme.
+            if (ABSOLUTE_ADDRESS.containsMatchIn(target)) {
+                return target
+            }
+            return try {
+                URL(base, target).toString()
+            } catch (e: MalformedURLException) {
+                target
+            }
         }
 
         @JvmStatic
